A country task row does not show how far along a task in progress is. The row has the task name and a state icon, and for a DOING task the icon only separates finished from unfinished, so 1 of 5 looks the same as 4 of 5. Players have to open the popup for each task to compare them.

A DOING task should show its current count and goal right after its name, never counting past the goal, and with no count when there is no positive goal. The count should update whenever the state icon is refreshed. Given-up tasks show just the name. Tapping the text must still open the task popup.

The row knows more than it shows. In the DOING case, setStateImage compares getCur() with getGoal_num() and uses the result only to pick an icon region. The two numbers are then dropped. The name button is built once in the constructor from the task's configured name and does not reflect progress. So the data is already at hand at the right moment, and what is missing is a place to show it.

Take a task named Patrol with a goal of 5. With a current count of 1 the row reads Patrol with the taskFinishing icon, and with a count of 4 it reads exactly the same. After the change the first row reads Patrol 1/5 and the second Patrol 4/5, while the icon choice stays as it is. At a count of 5 the icon is taskFinished and the text reads Patrol 5/5, so the two agree.

I consider a separate text for the count, placed between the name at x 55 and the icon at x 220. That needs a fixed x, and any fixed x is a guess, because names differ in length and a long one would run into the number. Putting the count into the name text avoids this: it always follows the last character, and the whole text stays one tap target. The price is that the text gets a little longer, so a long name with a large goal may reach the icon. That should be checked on screen with the longest configured name.

The text goes in through the TextLineButton constructor, and I do not want to assume that the class has a way to replace it afterwards. So when the text has to change, I take the old button out of the group and build a new one with the same colour, type, font and position. The constructor can use the same helper for the first button, which keeps those values in one place instead of two copies that could drift apart.

Replacing the button has two side effects to handle. The click listener belongs to the button, so a new button would be dead to taps; the helper therefore calls buttonClick() each time, and the constructor no longer needs its own call. The other is child order. Today the text is added before the icon and so sits beneath it. A replacement appended with addActor would end up above the icon and above any divider line added earlier. Inserting at index 0 keeps the text at the bottom, both on first build and on later refreshes.

I also remember the text currently on the button and do nothing when the requested text equals it. A task that is GIVEUP when the cell is built then keeps its original button, and repeated refreshes with unchanged numbers do not churn actors. The comparison starts from the remembered text, which is null before the first button exists, so the constructor always gets through to building one.

The state handling should follow the icon. GIVEUP sets the plain name, which matters when a task was in progress and is then abandoned: without that, an old 4/5 would stay beside the taskAccess icon. DOING sets the name with the count. Any other state already leaves the icon region alone, and I let the text behave the same way, so the two parts of the row always describe the same last known state. The comment above the switch has to say so, since it speaks only of the icon today.

Two number cases need care. A count of 7 against a goal of 5 already counts as finished, and 7/5 would look like a mistake, so I cap the shown count at the goal and the row reads 5/5. A goal of 0 would give 0/0, which tells the player nothing, so for a goal of zero or less the text is just the name. Neither case touches the stored values; only the displayed string is affected.

Callers need no change. The task list builds each cell, calls setStateImage() and then addLineImage(), so the count is there from the first display. If the numbers change later, the text follows at the next setStateImage() call, exactly as the icon does. One thing still to check is that the font in Assets.liFont has digits and a slash; it probably does, but a font made only for names might not.

A test should pin the text for a DOING task at 4 of 5, 5 of 5, 7 of 5 and with goal 0, and the return to the bare name after a switch to GIVEUP. It should also refresh a cell after its count moves and confirm that there is still only one text button, that it sits below the icon, and that tapping it opens the popup.

@@ -3,7 +3,8 @@
  * state icon on the right, both drawn from the country-task atlas. Tapping the name opens an
  * NpcTaskState popup for this task on the given stage; the icon does the same only after
  * setStateImage has set its listener. That atlas is read with get and never loaded here, so it
- * must already be in the AssetManager before a cell is built.
+ * must already be in the AssetManager before a cell is built. Once setStateImage has run for a
+ * DOING task, the name is followed by the task's count towards its goal, such as 4/5.
  */
 package com.syritix.dianjiang.ui.country;
 
@@ -20,6 +21,11 @@
 public class NpcTaskCell extends Group {
 	private TextLineButton taskText;
 	private SuperImage stateImage;
+
+	/**
+	 * taskText当前显示的文字
+	 */
+	private String shownText;
 
 	/**
 	 * 对应的CountryTaskInfo对象
@@ -53,33 +59,30 @@
 		this.currentStage = component;
 		width = 290;
 		height = 50;
-		taskText = new TextLineButton(taskInfo.getTaskCfg().getName(), new Color(0.94f, 0.85f, 0.6f, 1f), "",
-				TextLineButton.ButtonType.TEXTONLY, Assets.liFont);
-		taskText.x = 55;
-		taskText.y = 20;
+		showTaskText(taskInfo.getTaskCfg().getName());
 		// The icon starts as taskAccess, the same region setStateImage uses for GIVEUP.
 		stateImage = new SuperImage(assetManager.get("msgdata/data/country/countrytask.txt", TextureAtlas.class).findRegion(
 				"taskAccess"));
 		stateImage.x = 220;
 		stateImage.y = 15;
-		addActor(taskText);
 		addActor(stateImage);
-		buttonClick();
 	}
 	
 	/**
 	 * <li> 方法名: setStateImage
-	 * <li> 方法描述：根据taskstate设置状态小图片
+	 * <li> 方法描述：根据taskstate设置状态小图片和任务名称后的进度
 	 */
 	public void setStateImage() {
 		TextureAtlas alAtlas = (TextureAtlas) assetManager.get("msgdata/data/country/countrytask.txt", TextureAtlas.class);
-		// Only GIVEUP and DOING change the icon; any other state keeps whatever region it already
-		// had.
+		// Only GIVEUP and DOING change the icon and the name text; any other state keeps whatever
+		// region and text the cell already had.
 		switch (countryTaskInfo.getState()) {
 		case GIVEUP:
+			showTaskText(countryTaskInfo.getTaskCfg().getName());
 			stateImage.setRegion(alAtlas.findRegion("taskAccess"));
 			break;
 		case DOING:
+			showTaskText(getProgressText());
 			// A task counts as finished once its current count reaches the goal: cur 5 with goal 5
 			// gives taskFinished, cur 4 gives taskFinishing.
 			if (countryTaskInfo.getCur() >= countryTaskInfo.getGoal_num()) {
@@ -114,6 +117,43 @@
 	}
 
 	/**
+	 * <li> 函数名: getProgressText
+	 * <li> 功能: 获取带进度的任务名称
+	 */
+	private String getProgressText() {
+		String name = countryTaskInfo.getTaskCfg().getName();
+		// Without a positive goal there is no progress to show.
+		if (countryTaskInfo.getGoal_num() <= 0) {
+			return name;
+		}
+		// The count stops at the goal: cur 7 with goal 5 shows 5/5.
+		return name + " " + Math.min(countryTaskInfo.getCur(), countryTaskInfo.getGoal_num()) + "/"
+				+ countryTaskInfo.getGoal_num();
+	}
+
+	/**
+	 * <li> 函数名: showTaskText
+	 * <li> 功能: 显示任务文字，文字不变时保留原按钮
+	 */
+	private void showTaskText(String text) {
+		if (shownText != null && shownText.equals(text)) {
+			return;
+		}
+		if (taskText != null) {
+			removeActor(taskText);
+		}
+		taskText = new TextLineButton(text, new Color(0.94f, 0.85f, 0.6f, 1f), "",
+				TextLineButton.ButtonType.TEXTONLY, Assets.liFont);
+		taskText.x = 55;
+		taskText.y = 20;
+		// Index 0 keeps the text beneath the icon and the line, also when it is replaced later.
+		addActorAt(0, taskText);
+		shownText = text;
+		// The listener belongs to the button, so every new button needs its own.
+		buttonClick();
+	}
+
+	/**
 	 * <li> 函数名: buttonClick
 	 * <li> 功能: 点击任务名称时显示任务详情
 	 */
